The SQL connection tests share one set of server rows for the whole class, and whatever a test writes stays for the next one. Two tests each check two unrelated things, so a failure in the first half hides the second. Updates and deletes through MSSQLCalistir are never exercised, nor is a good command after a refused one, and the trading-system login that a test overwrites is never put back. Every test should start from the same rows and settings, each behaviour should fail under its own name, and those gaps should be covered without losing any present check.

The class starts one server and fills it once, in sunucuyuBaslat: two customers in DEMODB and one item in LOGODB. Nothing clears the tables afterwards, so a row written by a test stays until sunucuyuDurdur stops the server. That holds today only because a single test writes to CARIHAREKETLER2 and a single test writes to the fleet table. Its row counts are absolute, so a second writer would make the result depend on the order in which JUnit picks the tests.

That is the first thing to settle, because the cases I want to add all write. Take a second test that inserts one movement. If it runs before the present one, the present `assertEquals(1, satirlar.size())` sees 2 rows and fails, although MSSQLCalistir did nothing wrong. If it runs after, the present test passes and the new one miscounts. With the rows put back before each test, both see exactly what they wrote themselves.

I could start a fresh server for every test instead, which gives the same isolation. The file deliberately starts it once for the class, though, and the settings depend on its port, so I keep the single server and reset only the rows. The reset empties CARIHAREKETLER2, MUSTERI, LG_001_ITEMS and the fleet table, then inserts the same two customers and the same item as before. It runs as its own setup method, and it does not care whether it comes before or after the saving of the settings.

The reset relies on the server's calistir accepting a DELETE, and on the vts database being reachable before any connection has been opened to it. The first is very likely, since calistir already takes two statements joined by a semicolon. The second is probably so as well, because DEMODB and LOGODB are filled immediately after the start, but the first run has to confirm it.

Static settings have the same weakness. The fleet URL is saved at class start and restored at class end, while VERITABANI, KULLANICIADI and SIFRE are set by the trading-system test and never restored, so they stay at LOGODB and its login for whatever runs next. I save all four before each test and restore them after each one. Because the saving happens before sunucuAyari, it captures what the test found and not what the settings load left behind.

In baglantilariKapat I restore these fields before the loop that closes the connections. The method declares SQLException, and a close that throws would otherwise skip the restoring. The fields that hold the saved values can be ordinary instance fields now, because JUnit runs the setup, the test and the teardown on the same object.

Next are the tests that each do two jobs. The MSSQLCalistir test first checks a good insert and then a refused one. If the date came back in another form, the refused command would never be tried, and the report would carry a name that covers both. The trading-system test has the same shape, with the fleet insert hanging on the end of it. I split both, so the name of a failing test says which behaviour broke.

The refused insert also proves less than its comment claims. It names only MUSTERIKODU and BORC, so the false could come from 'yuz', from some column left out, or from a connection that the first command left unusable. All three give false and an unchanged row count. The answer is to build the good and the bad command from the same full column list, so that the amount is the only thing that differs between them.

In the new form the test writes M1 with document number 12 and 150.75, then sends M2 with number 13 and 'yuz', which must return false and leave one row. It then sends M2 with number 13 and 75.5, which must give two rows, the second holding M2 and 75.5. Only the amount changes between the second and third command, so the refusal can only be about the amount. The third command also shows that a failure does not cost the next command its connection. I use a new number for the second document in case the table treats series and number as a key.

The command text is needed three times in that test and once in the plain insert test, so it belongs in one helper that takes the customer, the number and the amount. The text keeps the form the present test uses: quoted values, doubles in Java's form, 'True' and 'False' for booleans. While there, I also check the customer code and ALACAK in the plain insert test, since today a swap of BORC and ALACAK is noticed only from the BORC side.

The present test ignores what MSSQLCalistir returns for a good command. I leave it that way and say nothing about it in the tests. Whether it returns true for a command that yields no result set still has to be checked in the helper, and I do not want to pin a value on a guess. The rows read back through sorgula are the stronger evidence anyway, because they show what the server stored.

Updates and deletes need a case of their own, as the present tests send only inserts through this method. Renaming M1 must leave M2 with its old name, and deleting M1 must leave one row, that of M2. If the command lost its WHERE clause, the first check would find the new name on both rows and the last would find none. The final state is an altered MUSTERI, which is another reason to put the customers back before every test.

For the trading-system connection I keep the present check that it opens alone and reads the item from LOGODB. After that the test opens the company connection while the trading-system fields still hold LOGODB and its login. The lookup for P1 must return the name of M1, which exists only in DEMODB, and the trading-system connection must not be closed. This pins that the two static connections live side by side and do not take each other's database. I open the company connection second, so the trading-system one is still proven to need no help from it.

The fleet test keeps its statement and its check of the plate, and gains a check that exactly one record arrives, which is meaningful now that the table starts empty. The header comment and the remark on who restores the fleet URL have to follow, since both speak of the class end. No import changes, because List, Map and assertFalse are already in use in this class.

@@ -1,11 +1,13 @@
 /*
- * Runs the app's SQL Server connections against a server started once for the class, with DEMODB
- * holding two customers and LOGODB one item. Before each test the server settings are saved
+ * Runs the app's SQL Server connections against a server started once for the class. Before each
+ * test the rows are put back, two customers in DEMODB and one item in LOGODB with the tables the
+ * tests insert into left empty, and the server settings are saved
  * through KullaniciOp.sunucuKaydet into the local database and loaded into GlobalVariables, as the
  * settings screen does, and the static connection fields are cleared. Tests then connect to the
  * company database by host and port or by instance name, write through MSSQLCalistir, and reach
  * the trading-system and fleet databases. The connections are static, so each test ends by closing
- * and clearing them, and the fleet URL, which one test overwrites, is restored after the class.
+ * and clearing them, and by restoring the fleet URL and the trading-system login, which some tests
+ * overwrite.
  */
 package com.dalrorix.android.androidsaha.helpers;
 
@@ -43,31 +45,43 @@
 public class SQLConnectionHelperTest {
 
     private static SqlServerStandIn sunucu;
-    private static String aracTakipAdresi;
+    // The static settings that tests overwrite, as they stood before the test.
+    private String aracTakipAdresi;
+    private String ticariVeritabani;
+    private String ticariKullanici;
+    private String ticariSifre;
 
     @BeforeClass
     public static void sunucuyuBaslat() throws Exception {
-        // Saved because ticariSistemVeAracTakipKendiVeritabanlarinaBaglanir points the static
-        // fleet URL at this server; it is put back at class end.
-        aracTakipAdresi = SQLConnectionHelper.connectionUrlAractakip;
         // Started with 0; the port actually in use is always read back through port().
         sunucu = SqlServerStandIn.start(0);
-        // M1 belongs to salesperson P1 and M2 to P2, so each test's lookup by salesperson
-        // identifies which rows it reached.
-        sunucu.calistir("DEMODB", "INSERT INTO MUSTERI (MUSTERIKODU,UNVAN,AKTIF,PLASIYERKODU) VALUES ('M1','Deniz Market',1,'P1');"
-                + "INSERT INTO MUSTERI (MUSTERIKODU,UNVAN,AKTIF,PLASIYERKODU) VALUES ('M2','Kaya Gida',1,'P2')");
-        sunucu.calistir("LOGODB", "INSERT INTO LG_001_ITEMS (CODE,NAME) VALUES ('S1','Elma')");
     }
 
     @AfterClass
     public static void sunucuyuDurdur() {
         sunucu.stop();
-        SQLConnectionHelper.connectionUrlAractakip = aracTakipAdresi;
+    }
+
+    /** Puts the rows back, so that what one test writes is gone before the next one reads. */
+    @Before
+    public void satirlariYenile() throws Exception {
+        // M1 belongs to salesperson P1 and M2 to P2, so each test's lookup by salesperson
+        // identifies which rows it reached.
+        sunucu.calistir("DEMODB", "DELETE FROM CARIHAREKETLER2;DELETE FROM MUSTERI;"
+                + "INSERT INTO MUSTERI (MUSTERIKODU,UNVAN,AKTIF,PLASIYERKODU) VALUES ('M1','Deniz Market',1,'P1');"
+                + "INSERT INTO MUSTERI (MUSTERIKODU,UNVAN,AKTIF,PLASIYERKODU) VALUES ('M2','Kaya Gida',1,'P2')");
+        sunucu.calistir("LOGODB", "DELETE FROM LG_001_ITEMS;INSERT INTO LG_001_ITEMS (CODE,NAME) VALUES ('S1','Elma')");
+        sunucu.calistir("vts", "DELETE FROM data");
     }
 
     /** The settings screen's save: KullaniciOp.sunucuKaydet, then GlobalVariables.sunucuBilgileriniYukle. */
     @Before
     public void ayarlariKaydet() {
+        // Read before the settings are loaded; baglantilariKapat puts them back.
+        aracTakipAdresi = SQLConnectionHelper.connectionUrlAractakip;
+        ticariVeritabani = GlobalVariables.VERITABANI;
+        ticariKullanici = GlobalVariables.KULLANICIADI;
+        ticariSifre = GlobalVariables.SIFRE;
         // An empty instance name gives a plain host-and-port URL; one test saves again with an
         // instance.
         sunucuAyari("");
@@ -75,9 +89,14 @@
         SQLConnectionHelper.connectionTicariSistem = null;
     }
 
-    /** The connections are static and outlive the test: close them and clear the fields. */
+    /** The settings and connections are static and outlive the test: restore, close and clear them. */
     @After
     public void baglantilariKapat() throws SQLException {
+        // First, so that a close that throws does not leave the settings changed.
+        SQLConnectionHelper.connectionUrlAractakip = aracTakipAdresi;
+        GlobalVariables.VERITABANI = ticariVeritabani;
+        GlobalVariables.KULLANICIADI = ticariKullanici;
+        GlobalVariables.SIFRE = ticariSifre;
         for (Connection c : new Connection[]{SQLConnectionHelper.connection, SQLConnectionHelper.connectionTicariSistem}) {
             if (c != null) {
                 c.close();
@@ -100,6 +119,13 @@
         GlobalVariables.baglantiTipi = "uzak";
     }
 
+    private static String hareketKomutu(String musteriKodu, String evrakSiraNo, String borc) {
+        // As sendEvrak writes it: every value quoted, doubles in Java's form, booleans as 'True'/'False'
+        return "INSERT INTO CARIHAREKETLER2 (MUSTERIKODU,TARIH,EVRAKSERI,EVRAKSIRANO,BORC,"
+                + "ALACAK,IPTAL,AKTARILDI,KARSIREF,EVRAKTIPI) VALUES ('" + musteriKodu + "','2024-05-06 10:11:12','A','"
+                + evrakSiraNo + "','" + borc + "','0.0','False','True','0','FATURA')";
+    }
+
     private static String unvan(Connection baglanti, String plasiyerKodu) throws SQLException {
         // Returns the name of the first active customer of the given salesperson, or null if there
         // is none.
@@ -135,32 +161,61 @@
     }
 
     @Test
-    public void mssqlCalistirSatiriYazarHataliKomuttaFalseDoner() throws Exception {
-        // As sendEvrak writes it: every value quoted, doubles in Java's form, booleans as 'True'/'False'
-        SQLConnectionHelper.getInstance().MSSQLCalistir("INSERT INTO CARIHAREKETLER2 (MUSTERIKODU,TARIH,EVRAKSERI,EVRAKSIRANO,BORC,"
-                + "ALACAK,IPTAL,AKTARILDI,KARSIREF,EVRAKTIPI) VALUES ('M1','2024-05-06 10:11:12','A','12','150.75','0.0','False','True','0','FATURA')");
+    public void mssqlCalistirSatiriYazar() throws Exception {
+        SQLConnectionHelper.getInstance().MSSQLCalistir(hareketKomutu("M1", "12", "150.75"));
 
         // sorgula reads rows back as column-to-value maps, showing what the server stored for each
         // quoted value.
         List<Map<String, Object>> satirlar = sunucu.sorgula("DEMODB", "SELECT * FROM CARIHAREKETLER2");
         assertEquals(1, satirlar.size());
+        assertEquals("M1", satirlar.get(0).get("MUSTERIKODU"));
         assertEquals(150.75, ((Number) satirlar.get(0).get("BORC")).doubleValue(), 0);
+        assertEquals(0.0, ((Number) satirlar.get(0).get("ALACAK")).doubleValue(), 0);
         // The quoted '12' was stored as an integer, just as 'False' and 'True' below became
         // booleans and the date text became a datetime printed in ISO form with a T.
         assertEquals(12, satirlar.get(0).get("EVRAKSIRANO"));
         assertEquals(Boolean.FALSE, satirlar.get(0).get("IPTAL"));
         assertEquals(Boolean.TRUE, satirlar.get(0).get("AKTARILDI"));
         assertEquals("2024-05-06T10:11:12", String.valueOf(satirlar.get(0).get("TARIH")));
+    }
+
+    @Test
+    public void mssqlCalistirHataliKomuttaFalseDonerSonrakiniYazar() throws Exception {
+        SQLConnectionHelper.getInstance().MSSQLCalistir(hareketKomutu("M1", "12", "150.75"));
 
         // 'yuz' is not a number for BORC, so the insert fails and MSSQLCalistir returns false
         // instead of throwing.
-        assertFalse(SQLConnectionHelper.getInstance().MSSQLCalistir("INSERT INTO CARIHAREKETLER2 (MUSTERIKODU,BORC) VALUES ('M2','yuz')"));
+        assertFalse(SQLConnectionHelper.getInstance().MSSQLCalistir(hareketKomutu("M2", "13", "yuz")));
         // Still one row: the failed insert wrote nothing.
         assertEquals(1, sunucu.sorgula("DEMODB", "SELECT * FROM CARIHAREKETLER2").size());
-    }
-
-    @Test
-    public void ticariSistemVeAracTakipKendiVeritabanlarinaBaglanir() throws Exception {
+
+        // The same command with a number is stored, so only the amount was refused and the failure
+        // did not cost the next command its connection.
+        SQLConnectionHelper.getInstance().MSSQLCalistir(hareketKomutu("M2", "13", "75.5"));
+        List<Map<String, Object>> satirlar = sunucu.sorgula("DEMODB", "SELECT * FROM CARIHAREKETLER2 ORDER BY MUSTERIKODU");
+        assertEquals(2, satirlar.size());
+        assertEquals("M2", satirlar.get(1).get("MUSTERIKODU"));
+        assertEquals(75.5, ((Number) satirlar.get(1).get("BORC")).doubleValue(), 0);
+    }
+
+    @Test
+    public void mssqlCalistirYalnizHedefSatiriGuncellerVeSiler() throws Exception {
+        SQLConnectionHelper.getInstance().MSSQLCalistir("UPDATE MUSTERI SET UNVAN='Yeni Unvan' WHERE MUSTERIKODU='M1'");
+
+        // M2 keeps its name: the update reached M1 alone.
+        List<Map<String, Object>> musteriler = sunucu.sorgula("DEMODB", "SELECT UNVAN FROM MUSTERI ORDER BY MUSTERIKODU");
+        assertEquals(2, musteriler.size());
+        assertEquals("Yeni Unvan", musteriler.get(0).get("UNVAN"));
+        assertEquals("Kaya Gida", musteriler.get(1).get("UNVAN"));
+
+        SQLConnectionHelper.getInstance().MSSQLCalistir("DELETE FROM MUSTERI WHERE MUSTERIKODU='M1'");
+        musteriler = sunucu.sorgula("DEMODB", "SELECT UNVAN FROM MUSTERI");
+        assertEquals(1, musteriler.size());
+        assertEquals("Kaya Gida", musteriler.get(0).get("UNVAN"));
+    }
+
+    @Test
+    public void ticariSistemSirketBaglantisininYanindaKendiVeritabaninaBaglanir() throws Exception {
         // ConnectTicariSistem takes its database, user and password from these GlobalVariables
         // fields, set here to LOGODB and its login.
         GlobalVariables.VERITABANI = "LOGODB";
@@ -176,7 +231,16 @@
             assertEquals("Elma", rs.getString(1));
         }
 
-        // Points the fleet connection at this server's vts database; sunucuyuDurdur restores the
+        // The company connection opened next still goes to DEMODB, although the trading-system
+        // fields hold LOGODB, and it leaves the trading-system connection open.
+        SQLConnectionHelper.Connect();
+        assertEquals("Deniz Market", unvan(SQLConnectionHelper.connection, "P1"));
+        assertFalse(SQLConnectionHelper.connectionTicariSistem.isClosed());
+    }
+
+    @Test
+    public void aracTakipKaydiKendiVeritabaninaYazilir() throws Exception {
+        // Points the fleet connection at this server's vts database; baglantilariKapat restores the
         // previous URL.
         SQLConnectionHelper.connectionUrlAractakip = "jdbc:jtds:sqlserver://127.0.0.1:" + sunucu.port() + "/vts";
         // Runs the given statement on the fleet connection and returns true when it succeeds.
@@ -184,6 +248,8 @@
                 + "[timestamp],latitude,longitude,speed_kmph) VALUES (18,'34ABC12',GETDATE(),'41.01           ','28.97           ','0')"));
         // The column comes back under the key TERMINAL_ID, holding the plate value the statement
         // inserted.
-        assertEquals("34ABC12", sunucu.sorgula("vts", "SELECT terminal_id FROM data").get(0).get("TERMINAL_ID"));
+        List<Map<String, Object>> kayitlar = sunucu.sorgula("vts", "SELECT terminal_id FROM data");
+        assertEquals(1, kayitlar.size());
+        assertEquals("34ABC12", kayitlar.get(0).get("TERMINAL_ID"));
     }
 }
